In the refresh of inherited attributes, the step that moves an inherited attribute to a new parent is written out twice: once when the old parent still exists and once when the old parent id is not positive. The final removal loop also repeats the same cleanup in both of its branches. Any later fix would have to be made twice. Each step should be written once, with behaviour and event order unchanged.

refreshInheritedAttributes compares each parent attribute with the local inherited attribute of the same name. When an entry exists, it looks at `oldParentId`. If that id is positive and the manager no longer knows it, the stale attribute is torn down and inherited again. Otherwise, if `newParentId` differs from `oldParentId`, the attribute is re-parented. That otherwise is spread across two arms: the `else if` inside the `oldParentId > 0` block and the outer `else if`. Both arms hold the same four statements: `updateParentId`, `replaceParentId` on the manager, then removing the old key from `parentIdMap` and putting the new one. The outer copy is even indented differently. The final loop over `inheritedNameList` has a similar problem. Both branches end with `parentIdMap.remove(toRemove.getParentId())` and a DELETED event. They differ only in whether the manager or `nameMap` loses the entry.

The nesting exists only because the lookup in the manager is needed just when the id is positive. I can fold that into a single boolean, `oldParentGone`. It is true when `oldParentId > 0` and the manager returns null for it. The code then becomes one `if` for the teardown and one `else if` for the re-parent. The short-circuit `&&` keeps the lookup from running for ids that are not positive, and it unboxes `oldParentId` in the same place as before. A null parent id therefore fails the same way it does now. I considered a private helper for the re-parent, since notifyValueChanged does something similar. I left it alone: that path has already removed the old key from `parentIdMap` before it re-parents, so sharing code there would blur a real difference. In the removal loop I keep the branch-specific call inside the `if`/`else` and move the shared `parentIdMap.remove` and `fireEvent` after it. The order of calls per branch stays as it is. The comment above that loop still describes what happens.

Here are the cases the restructured condition has to preserve. With `oldParentId` 0 and `newParentId` 17, the present code takes the outer `else if` and re-parents. The new code finds `oldParentGone` false, because 0 is not positive, and re-parents through the same four statements. With `oldParentId` 5 still known to the manager and `newParentId` 5, the present code enters the positive block and skips both branches. The new code computes false, then finds the ids equal and does nothing. With `oldParentId` 5 unknown to the manager, both versions remove the stale entry and its element and call createInheritedAttribute, which fires CREATED.

Tests should pin down four things. First, a re-parent from a non-positive id and one from a positive, still-known id both update `parentIdMap` and the manager. Second, a vanished parent leads to a fresh inherited attribute and a CREATED event. Third, leftover inherited names still fire exactly one DELETED each. Fourth, only already-deleted leftovers leave `nameMap`.

Nothing outside this method changes. No signatures, events or messages are touched, so callers see the same behaviour.

@@ -635,31 +635,25 @@
                     Long newParentId = parentAttribute.getElementId();
 
                     //old parent no longer exists: drop the stale attribute and inherit it anew
-                    if (oldParentId > 0) {
-                        AbstractVersionedAttribute parent = getParentChildManager().getVersionedAttribute(oldParentId);
-                        if (parent == null) {
-                            getParentChildManager().remove(inheritedAttribute);
-                            nameMap.remove(parentAttributeName);
-                            parentIdMap.remove(oldParentId);
-
-                            VersionedAttributeElement element = inheritedAttribute.getElement();
-                            if (element != null) {
-                                owner.getOwnerElement().removeVersionedAttribute(element);
-                            }
-                            // After the stale entry is fully removed, a fresh inherited attribute
-                            // is created, which fires CREATED.
-                            createInheritedAttribute(parentAttribute);
-                        } else if (!NullSafeHelper.areEqual(newParentId, oldParentId)) {
-                            inheritedAttribute.updateParentId(oldParentId, newParentId);
-                            getParentChildManager().replaceParentId(inheritedAttribute, oldParentId);
-                            parentIdMap.remove(oldParentId);
-                            parentIdMap.put(newParentId, inheritedAttribute);
+                    boolean oldParentGone = (oldParentId > 0)
+                            && (getParentChildManager().getVersionedAttribute(oldParentId) == null);
+                    if (oldParentGone) {
+                        getParentChildManager().remove(inheritedAttribute);
+                        nameMap.remove(parentAttributeName);
+                        parentIdMap.remove(oldParentId);
+
+                        VersionedAttributeElement element = inheritedAttribute.getElement();
+                        if (element != null) {
+                            owner.getOwnerElement().removeVersionedAttribute(element);
                         }
+                        // After the stale entry is fully removed, a fresh inherited attribute
+                        // is created, which fires CREATED.
+                        createInheritedAttribute(parentAttribute);
                     } else if (!NullSafeHelper.areEqual(newParentId, oldParentId)) {
-                            inheritedAttribute.updateParentId(oldParentId, newParentId);
-                            getParentChildManager().replaceParentId(inheritedAttribute, oldParentId);
-                            parentIdMap.remove(oldParentId);
-                            parentIdMap.put(newParentId, inheritedAttribute);
+                        inheritedAttribute.updateParentId(oldParentId, newParentId);
+                        getParentChildManager().replaceParentId(inheritedAttribute, oldParentId);
+                        parentIdMap.remove(oldParentId);
+                        parentIdMap.put(newParentId, inheritedAttribute);
                     }
                 }
                 // Striking the name keeps the attribute from being removed below; List.remove
@@ -674,14 +668,11 @@
             // nameMap; an already deleted one is also dropped from nameMap. Both fire DELETED.
             if (!toRemove.isDeleted()) {
                 getParentChildManager().remove(toRemove);
-                parentIdMap.remove(toRemove.getParentId());
-
-                owner.fireEvent(EventFactory.createEvent(toRemove, CommonEvent.DELETED));
             } else {
                 nameMap.remove(name);
-                parentIdMap.remove(toRemove.getParentId());
-                owner.fireEvent(EventFactory.createEvent(toRemove, CommonEvent.DELETED));
-            }
+            }
+            parentIdMap.remove(toRemove.getParentId());
+            owner.fireEvent(EventFactory.createEvent(toRemove, CommonEvent.DELETED));
         }
     }
 }
